The temporary-password result screen assumes every password is exactly eight characters. A shorter password crashes the screen as it opens. A longer one is silently cut to its first eight characters, both on screen and in the copied or shared message, so the user passes on a wrong code. A missing password also crashes instead of closing the way a missing info extra does. Show and share the whole password at any length, still grouped in fours. Since the copy button copies the full message, also let the user copy just the bare password for entering it elsewhere.

Today bindMessageHandler rewrites the field tempPwd in place with tempPwd.substring(0, 4) + "  " + tempPwd.substring(4, 8). The comment above that line already warns that tempPwd must hold at least 8 characters or substring throws. Nothing before this point checks the length, or even that the extra exists. onCreate only checks tempPwdInfo for null, then calls onPhonePermissionGranted and bindMessageHandler, so any problem with the password shows up as an exception while the activity is being created.

The substring call goes wrong in three ways. A null password, which is what getStringExtra returns when the launcher leaves out "tempPwd", throws a NullPointerException. A short password throws a StringIndexOutOfBoundsException, because the end index 8 is past the string's length. A password longer than eight characters fails quietly, which is worse: substring(4, 8) stops at index 8 and whatever follows is gone. The truncated value then goes into tempPwdView, and because the field itself was overwritten, into shareContent too. The copy button and the share button both hand out a wrong code with no warning.

Two inputs show the difference. For "12345678" the present code gives "1234  5678", and so will the new code, so the common case looks the same. For "1234567890" the present code shows and shares "1234  5678" and drops the "90". The new code gives "1234  5678  90". For "123456" the present code crashes in onCreate, and the new code shows "1234  56".

The fix I want is a general grouping rule rather than a fixed two-group split. I will add a small static helper, groupPassword, that walks the string in steps of four, puts the existing two-space separator between chunks, and keeps a short final chunk as it is. Group size and separator become the constants PWD_GROUP_SIZE and PWD_GROUP_SEPARATOR, so the rule sits in one place instead of in magic indices. A four-character password gives "1234" with no trailing separator, because the separator only goes in before chunks after the first.

I also stop overwriting tempPwd. The grouped text goes into a new field, displayPwd, and tempPwd keeps the value from the intent. The grouped form is used for tempPwdView and shareContent, so the shared message keeps the spaced layout the current comment describes. The raw form stays available for the plain copy described below. This matters because today, once bindMessageHandler has run, the real password no longer exists anywhere in the activity.

An alternative is to pad or reject passwords that are not eight characters. Rejecting one would throw away a valid code the server issued. Padding would change the code. Neither helps the user, so grouping whatever arrives is the honest choice.

For the missing password I follow the pattern onCreate already uses for tempPwdInfo. The first branch logs with LogUtils.error and calls finish() without touching the views. I add a second branch that treats a null or blank password (trim().length() == 0) the same way, with its own log message. A blank password has nothing to show or share, and letting an empty string through would only display an empty field and share a message with a hole in it. The comment above the extras reads "Required extra" today and will say that both the info and the password are required. The file header also says the screen closes if the info is missing, so it needs the same correction.

The second part follows from looking at copyToClipboard. Its own comment says it copies the whole share text, not only the password. That suits sending the code to someone. It is awkward for the user who just wants to paste the digits into a keypad or another app, because they have to trim the lock name, date and limit out of a sentence. There is no other way to get the password alone, and before this change the raw value was not even kept.

I will add a long press on the password text itself, which is the natural gesture on the one view that shows the code. The activity already implements View.OnClickListener and routes by view id in onClick. I will add View.OnLongClickListener to the same class and route by id in onLongClick, which keeps the style and leaves the existing click path alone. Adding an interface to the class declaration changes nothing for the launcher, which only starts the activity with intent extras. onLongClick returns true when it handles tv_lock_temp_pwd and false otherwise, so any other view gets the default behaviour.

The plain copy, copyPasswordOnly, puts the ungrouped tempPwd on the clipboard under the same "temp_pwd" label, through the clipboardManager that bindMessageHandler already fetches. It shows the existing lock_temp_pwd_copy_success toast. I am reusing that string instead of adding a resource, and its meaning, that something was copied, still holds. Copying the raw value rather than displayPwd is deliberate: the separator exists only to make the code readable, and pasting "1234  5678" into a numeric field would fail or need manual cleanup.

The listener is registered in onPhonePermissionGranted next to the two button listeners. Setting a long-click listener makes the TextView long-clickable on its own, so no layout change is needed. Order is safe. bindMessageHandler sets clipboardManager right after onPhonePermissionGranted returns and before onCreate returns, so no long press can reach copyPasswordOnly while clipboardManager is still null.

Nothing about the buttons changes. Copy still copies shareContent and share still sends it. shareContent still uses the same format string with lockName, the grouped password, the formatted effective time and the time limit, in the same order. For eight-character passwords the shared text is the same character for character. Only passwords of other lengths change, now carrying the full value. The comment in copyToClipboard gets a note that the long press copies the password alone, so the two behaviours are described side by side.

A test should pin down the grouping and the early exits. In the existing screen test that creates a result activity, the visible password should be "1234 5678" for "12345678", "1234 5678 90" for "1234567890", "1234 56" for "123456" and "1234" for "1234". The shared or copied message should contain the full grouped password. Starting the activity with a null or blank "tempPwd" should finish it rather than crash. A long press on the password view should leave exactly the raw string, with no spaces, as the clipboard's primary text, while the copy button still leaves the full message.

One edge case stays as it is. If a password contains inner spaces, the grouping counts them as characters like any other. I do not strip them, because the activity has never altered the characters of the code, only inserted separators. Changing that would be a separate decision about what the server may send.

@@ -1,8 +1,10 @@
 /*
  * Shows a temporary lock password passed in the launch intent and lets the user copy or share it.
- * onCreate reads the TempPwdInfo, password and lock name extras and closes at once if the info is
- * missing. It then binds the views and click listeners in onPhonePermissionGranted, and only after
- * that fills them in bindMessageHandler, which also builds the text both buttons use.
+ * onCreate reads the TempPwdInfo, password and lock name extras and closes at once if the info or
+ * the password is missing. It then binds the views and click listeners in onPhonePermissionGranted,
+ * and only after that fills them in bindMessageHandler, which also builds the text both buttons use.
+ * The password is shown in groups of four whatever its length, and long-pressing it copies the bare
+ * password alone.
  */
 package cn.quaravio.silk.ui;
 
@@ -21,11 +23,16 @@
 import cn.quaravio.silk.utils.LogUtils;
 import cn.quaravio.silk.utils.ToastUtils;
 
-public class CreateTempPwdResultActivity extends BaseActivity implements View.OnClickListener {
+public class CreateTempPwdResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // The password is shown in chunks of PWD_GROUP_SIZE characters joined by PWD_GROUP_SEPARATOR.
+    private static final int PWD_GROUP_SIZE = 4;
+    private static final String PWD_GROUP_SEPARATOR = "  ";
 
     private TextView lockInfoView, tempPwdView, validDateView, limitView, typeView;
     private Button copyButton, shareButton;
-    private String lockName, tempPwd, shareContent;
+    // tempPwd keeps the password exactly as received; displayPwd is its grouped form.
+    private String lockName, tempPwd, displayPwd, shareContent;
     private TempPwdInfo tempPwdInfo;
     private ClipboardManager clipboardManager;
 
@@ -36,13 +43,18 @@
         setLoadingState(findViewById(R.id.common_back), true);
         bindBackButton();
         setTitleText(R.string.lock_temp_pwd_result_title);
-        // Required extra; without it the screen finishes before any view is bound.
+        // Required extras; without the info or the password the screen finishes before any view
+        // is bound.
         tempPwdInfo = (TempPwdInfo) getIntent().getSerializableExtra("tempPwdInfo");
         tempPwd = getIntent().getStringExtra("tempPwd");
         lockName = getIntent().getStringExtra("lockName");
 
         if (tempPwdInfo == null) {
             LogUtils.error("onCreate mTempPwdInfo is err!");
+            finish();
+        } else if (tempPwd == null || tempPwd.trim().length() == 0) {
+            // Nothing meaningful to show, copy or share without the password itself.
+            LogUtils.error("onCreate mTempPwd is err!");
             finish();
         } else {
 
@@ -58,12 +70,13 @@
      * 设置要显示的信息
      */
     private void bindMessageHandler() {
-        // Splits the password into two groups of four separated by two spaces, so 12345678 becomes
-        // "1234  5678". tempPwd must hold at least 8 characters or substring throws. This grouped
-        // form is also what goes into the shared text.
-        tempPwd = tempPwd.substring(0, 4) + "  " + tempPwd.substring(4, 8);
+        // Groups the password in fours separated by two spaces, so 12345678 becomes "1234  5678"
+        // and 1234567890 becomes "1234  5678  90". Every character is kept and a short final group
+        // is shown as it is. tempPwd itself stays ungrouped for the plain copy, while this grouped
+        // form is what goes into the shared text.
+        displayPwd = groupPassword(tempPwd);
         lockInfoView.setText(String.format(getString(R.string.lock_temp_pwd_result_tip), lockName));
-        tempPwdView.setText(tempPwd);
+        tempPwdView.setText(displayPwd);
         validDateView.setText(DateUtils2.formatDate(tempPwdInfo.getEffectiveTime()));
         limitView.setText(tempPwdInfo.getTimeLimit());
         String type = "";
@@ -78,7 +91,22 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Built once here and reused by both copy and share, so both carry the same lock name,
         // grouped password, formatted effective time and time limit.
-        shareContent = String.format(getString(R.string.lock_temp_pwd_content), lockName, tempPwd, DateUtils2.formatDate(tempPwdInfo.getEffectiveTime()), tempPwdInfo.getTimeLimit());
+        shareContent = String.format(getString(R.string.lock_temp_pwd_content), lockName, displayPwd, DateUtils2.formatDate(tempPwdInfo.getEffectiveTime()), tempPwdInfo.getTimeLimit());
+    }
+
+    /**
+     * 将密码按每 PWD_GROUP_SIZE 位一组分隔显示
+     */
+    private static String groupPassword(String pwd) {
+        int length = pwd.length();
+        StringBuilder builder = new StringBuilder(length + (length / PWD_GROUP_SIZE) * PWD_GROUP_SEPARATOR.length());
+        for (int start = 0; start < length; start += PWD_GROUP_SIZE) {
+            if (start > 0) {
+                builder.append(PWD_GROUP_SEPARATOR);
+            }
+            builder.append(pwd, start, Math.min(start + PWD_GROUP_SIZE, length));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -100,6 +128,8 @@
 
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Long-pressing the password copies it alone, without the rest of the share text.
+        tempPwdView.setOnLongClickListener(this);
     }
 
 
@@ -115,8 +145,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_lock_temp_pwd) {
+            copyPasswordOnly();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyPasswordOnly() {
+        // The ungrouped password with no separators, ready to be typed or pasted elsewhere.
+        ClipData clipData = ClipData.newPlainText("temp_pwd", tempPwd);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.showToast(getString(R.string.lock_temp_pwd_copy_success));
+    }
+
     private void copyToClipboard() {
-        // Copies the whole share text, not only the password.
+        // Copies the whole share text, not only the password; a long press on the password copies
+        // the password alone.
         ClipData clipData = ClipData.newPlainText("temp_pwd", shareContent);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showToast(getString(R.string.lock_temp_pwd_copy_success));
